The transaction dispatch in FragmentWrapperStub is hard to read and easy to get wrong. Locals declared at the top are shared between unrelated codes, so a value called isAdded carries the hidden, detached or removing state, and requestCode carries the fragment id. The ordering rules for replies and requests are repeated by hand in almost every case. Rework the dispatch so each case plainly shows which interface method it serves, and the shared ordering rules are stated and applied once per kind of value. Transaction codes, parcel contents and call order must stay exactly as they are.

The g method in the stub is one long switch, and nearly every case in it is a variation on two small sequences. A getter code calls an interface method, writes the no-exception header and then writes the result. A setter code reads its arguments, passes the request to oge.b, calls the interface method and writes a bare header. Both sequences are correct today. What troubles me is that they are spelled out by hand over and over, so a reader has to compare cases to find the one word that differs.

The locals make this worse. Twelve of them are declared ahead of the switch and used by whichever case wants the type. The isAdded local receives isVisible, isInLayout, isHidden, isMenuVisible, isStateSaved, isDetached and isRemoving as well as isAdded itself, while isResumed has a variable of its own. The requestCode local receives getId under code 4 and getRequestCode under code 10. The comment under code 7 has to apologise for the naming, which tells me the structure is at fault.

There is also a small distraction in the boolean getters: each one copies oge.b into an int with a name such as hiddenMarker, and nothing uses that int afterwards. In the setters oge.b is a call that takes the request parcel, so the same name appears in two quite different roles. The field read puts nothing in the reply and takes nothing from the request. I can leave it out of the boolean path, while the call on the request has to stay everywhere it is now.

My plan is to give each repeated sequence one private static method in the stub. Four of them write a result: one each for a boolean, an int, a pp5 and a FragmentWrapper. Two of them read a sole argument: one for a boolean and one for a pp5. A case then becomes a line that names the interface method it serves, plus the return, and for setters the header write.

Order of evaluation is the point I need to be most careful about. Today a getter runs before writeNoException, so if it throws, the reply has no success header in it. With a call like writeBooleanResult(parcel2, isHidden()), Java evaluates isHidden() before entering the writer, so the header is still written only after the getter has returned. Had I passed something to be invoked later, inside the writer, I could have broken that without noticing.

The same reasoning covers the setters. In setMenuVisibility(readBooleanArgument(parcel)) the argument expression completes first, so oge.f reads the value, oge.b sees the request, and only then does setMenuVisibility run. If oge.b throws, the setter is never reached, just as now. The header write stays visible in the case itself, after the setter, because it is the whole reply and hiding it would save nothing.

Take code 13 on a hidden fragment. Under the present lines isHidden() returns true, that goes into the local called isAdded, the header is written, oge.b is copied to hiddenMarker, and writeInt receives 1. Under the new lines isHidden() returns true, writeBooleanResult writes the header and then writeInt receives 1. The reply is the same, and for a fragment that is not hidden the int is 0 in both.

Take code 22 with true in the request. At present oge.f yields true into menuVisible, oge.b gets the parcel, setMenuVisibility(true) runs and the header follows. Afterwards readBooleanArgument performs the first two steps and returns true, setMenuVisibility(true) runs, and the header follows. Code 4 for a fragment whose id is 42 likewise still produces a header followed by 42, only without passing through a variable named requestCode.

I keep separate writers for pp5 and FragmentWrapper even though both end in oge.e. A single method would need a common parameter type, and I would have to check that pp5 fits it and that oge.e accepts it. Two short methods hand oge.e exactly the static types it receives today, so there is no question about which signature is chosen. The methods that go through oge or pp5.a declare RemoteException, which g already declares, so they impose nothing new on the dispatch.

Codes 3 and 8 keep their bodies inline. Each is the only getter of its kind, one writing a Bundle through oge.d and the other a string through writeString, so a shared method would have a single user. They just declare their local where it is used. The remark that writeString accepts null stays beside the call it explains.

Codes 25 and 26 also stay written out. Code 26 reads an int between the intent and the oge.b call, so a reader that finished the request after the intent would call oge.b too early there. Since cases of one switch share a scope, the two intents need different names, and activityIntent and resultIntent also say what each one is for. The order of intent first and request code second must not move.

I did consider naming the numeric codes at the same time, or replacing the switch with a table from code to action. A table would put an extra layer between the number and the call, and the switch is already the clearest index of which code serves which method. Named codes would touch every label without addressing the shared variables or the repeated sequences. The numbers in the case labels therefore stay as they are, which also makes it easy to confirm that none has shifted.

Some comments have to move along with the code. The explanation of why the header precedes the result belongs on the writers, and the note on when oge.b runs belongs on the argument readers. The comment on the interface's isResumed says it is the only boolean case with its own local, which stops being true, so it needs new wording. The comment about the reused isAdded local goes away with the local.

For a test, I would drive g on a stub implementation that returns a distinct value from each method, and check for every code that the right method ran and that the reply holds the header followed by the expected value. Booleans deserve both states, and code 26 needs an intent and a request code together. A getter that throws should leave the reply without a header. The helpers are private and g is final with the same signature, so implementations of the stub should need no change.

@@ -60,7 +60,7 @@
     boolean isRemoving() throws RemoteException;
 
     /**
-     * Served by code 18, the only boolean case with its own local, isResumed.
+     * Served by code 18, written the same way as every other boolean result.
      */
     boolean isResumed() throws RemoteException;
 
@@ -140,181 +140,146 @@
             return new uud(iBinder);
         }
 
+        // The write methods below take a result the interface method has already returned. The
+        // no-exception header must come before the result, because the reading side checks that
+        // header first; reversing them would misread the reply.
+        private static void writeBooleanResult(@NonNull Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        private static void writeIntResult(@NonNull Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
+        }
+
+        private static void writeObjectResult(@NonNull Parcel reply, @NonNull pp5 value) throws RemoteException {
+            reply.writeNoException();
+            oge.e(reply, value);
+        }
+
+        private static void writeFragmentResult(@NonNull Parcel reply, @Nullable FragmentWrapper value) throws RemoteException {
+            reply.writeNoException();
+            oge.e(reply, value);
+        }
+
+        // The read methods below serve setters with a single argument. In every setter case, oge.b
+        // runs on the request after all arguments are read and before the interface method is
+        // called, and the reply gets only the no-exception header.
+        private static boolean readBooleanArgument(@NonNull Parcel request) throws RemoteException {
+            boolean value = oge.f(request);
+            oge.b(request);
+            return value;
+        }
+
+        private static pp5 readObjectArgument(@NonNull Parcel request) throws RemoteException {
+            pp5 value = pp5.a.i(request.readStrongBinder());
+            oge.b(request);
+            return value;
+        }
+
         // Dispatches an incoming binder transaction by its code.
         @Override
         public final boolean g(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2, int i2) throws RemoteException {
-            FragmentWrapper parentFragment;
-            pp5 wrapper;
-            pp5 activityObject;
-            boolean isResumed;
-            pp5 dialogObject;
-            FragmentWrapper targetFragment;
-            int requestCode;
-            pp5 viewObject;
-            Bundle arguments;
-            boolean isAdded;
-            String tag;
-            Intent intent;
             // Codes run from 2 to 27 with no gaps, and each handled case returns true.
             switch (i) {
                 case 2:
-                    viewObject = getViewObject();
-                    // The no-exception header must come before the result, because the reading
-                    // side checks that header first; reversing them would misread the reply.
-                    parcel2.writeNoException();
-                    oge.e(parcel2, viewObject);
+                    writeObjectResult(parcel2, getViewObject());
                     return true;
                 case 3:
-                    arguments = getArguments();
+                    Bundle arguments = getArguments();
                     parcel2.writeNoException();
                     oge.d(parcel2, arguments);
                     return true;
                 case 4:
-                    requestCode = getId();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(requestCode);
+                    writeIntResult(parcel2, getId());
                     return true;
                 case 5:
-                    parentFragment = getParentFragment();
-                    parcel2.writeNoException();
-                    oge.e(parcel2, parentFragment);
+                    writeFragmentResult(parcel2, getParentFragment());
                     return true;
                 case 6:
-                    activityObject = getActivityObject();
-                    parcel2.writeNoException();
-                    oge.e(parcel2, activityObject);
+                    writeObjectResult(parcel2, getActivityObject());
                     return true;
                 case 7:
-                    // Code 7 reads isVisible; the local isAdded is reused for most boolean
-                    // results, and isAdded itself is code 19.
-                    isAdded = isVisible();
-                    parcel2.writeNoException();
-                    int visibleMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isVisible());
                     return true;
                 case 8:
-                    tag = getTag();
+                    String tag = getTag();
                     parcel2.writeNoException();
                     // writeString also accepts null, so a fragment with no tag still produces a
                     // valid reply.
                     parcel2.writeString(tag);
                     return true;
                 case 9:
-                    targetFragment = getTargetFragment();
-                    parcel2.writeNoException();
-                    oge.e(parcel2, targetFragment);
+                    writeFragmentResult(parcel2, getTargetFragment());
                     return true;
                 case 10:
-                    requestCode = getRequestCode();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(requestCode);
+                    writeIntResult(parcel2, getRequestCode());
                     return true;
                 case 11:
-                    isAdded = isInLayout();
-                    parcel2.writeNoException();
-                    int inLayoutMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isInLayout());
                     return true;
                 case 12:
-                    dialogObject = getDialog();
-                    parcel2.writeNoException();
-                    oge.e(parcel2, dialogObject);
+                    writeObjectResult(parcel2, getDialog());
                     return true;
                 case 13:
-                    isAdded = isHidden();
-                    parcel2.writeNoException();
-                    int hiddenMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isHidden());
                     return true;
                 case 14:
-                    isAdded = isMenuVisible();
-                    parcel2.writeNoException();
-                    int menuVisibleMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isMenuVisible());
                     return true;
                 case 15:
-                    isAdded = isStateSaved();
-                    parcel2.writeNoException();
-                    int stateSavedMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isStateSaved());
                     return true;
                 case 16:
-                    isAdded = isDetached();
-                    parcel2.writeNoException();
-                    int detachedMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isDetached());
                     return true;
                 case 17:
-                    isAdded = isRemoving();
-                    parcel2.writeNoException();
-                    int removingMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isRemoving());
                     return true;
                 case 18:
-                    isResumed = isResumed();
-                    parcel2.writeNoException();
-                    int resumedMarker = oge.b;
-                    parcel2.writeInt(isResumed ? 1 : 0);
+                    writeBooleanResult(parcel2, isResumed());
                     return true;
                 case 19:
-                    isAdded = isAdded();
-                    parcel2.writeNoException();
-                    int addedMarker = oge.b;
-                    parcel2.writeInt(isAdded ? 1 : 0);
+                    writeBooleanResult(parcel2, isAdded());
                     return true;
                 case 20:
-                    wrapper = pp5.a.i(parcel.readStrongBinder());
-                    // In every setter case, oge.b runs on the request after all arguments are read
-                    // and before the interface method is called, and the reply gets only the
-                    // no-exception header.
-                    oge.b(parcel);
-                    setView(wrapper);
+                    setView(readObjectArgument(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 21:
-                    // oge.f reads the single boolean argument from the request.
-                    boolean hasOptionsMenu = oge.f(parcel);
-                    oge.b(parcel);
-                    setHasOptionsMenu(hasOptionsMenu);
+                    setHasOptionsMenu(readBooleanArgument(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 22:
-                    boolean menuVisible = oge.f(parcel);
-                    oge.b(parcel);
-                    setMenuVisibility(menuVisible);
+                    setMenuVisibility(readBooleanArgument(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 23:
-                    boolean retainInstance = oge.f(parcel);
-                    oge.b(parcel);
-                    setRetainInstance(retainInstance);
+                    setRetainInstance(readBooleanArgument(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 24:
-                    boolean userVisibleHint = oge.f(parcel);
-                    oge.b(parcel);
-                    setUserVisibleHint(userVisibleHint);
+                    setUserVisibleHint(readBooleanArgument(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 25:
                     // The intent is rebuilt from the request through Intent.CREATOR by oge.a and
                     // cast back to Intent.
-                    intent = (Intent) oge.a(parcel, Intent.CREATOR);
+                    Intent activityIntent = (Intent) oge.a(parcel, Intent.CREATOR);
                     oge.b(parcel);
-                    startActivity(intent);
+                    startActivity(activityIntent);
                     parcel2.writeNoException();
                     return true;
                 case 26:
-                    intent = (Intent) oge.a(parcel, Intent.CREATOR);
+                    Intent resultIntent = (Intent) oge.a(parcel, Intent.CREATOR);
                     int readInt = parcel.readInt();
                     oge.b(parcel);
-                    startActivityForResult(intent, readInt);
+                    startActivityForResult(resultIntent, readInt);
                     parcel2.writeNoException();
                     return true;
                 case 27:
-                    wrapper = pp5.a.i(parcel.readStrongBinder());
-                    oge.b(parcel);
-                    setActivity(wrapper);
+                    setActivity(readObjectArgument(parcel));
                     parcel2.writeNoException();
                     return true;
                 default:
